Grabbing the volume thumb while an animated progress change is still running makes the two fight. The animation keeps writing its values under the finger. Those frames are reported as user changes and pulse. The release callback can fire while the finger is still down, and the thumb jumps back and forth between the animation and the drag.

A gesture that misses the thumb also marks its moves as user-driven. For the rest of that gesture, callers that check isFromUser skip their external updates.

Once the user holds the thumb, the drag alone should decide progress and the flags. A missed gesture should not count as user input.

The bar keeps two flags that decide what setProgressInternal reports. animating suppresses onTouchReleased, and fromUser is passed to onProgressChanged and triggers onPulse. Two writers share them. The touch handler sets both to true on every ACTION_MOVE. The update listener in setProgressAnimated sets animating = value != progress on every frame, where progress is the captured target. Nothing stops both writers from running at once. ACTION_DOWN only resets the flags, tests the hit and sets pressed. It never touches progressAnimator, so a 300 ms animation started just before the touch keeps delivering frames into the drag until it finishes.

Take progress 50 and setProgressAnimated(120, true). Halfway through, the value is about 85. The user grabs the thumb there and drags it toward 90. Each move sets fromUser and animating to true and moves progress to the finger. The next animation frame then sets animating to true again and calls setProgressInternal with its own value, say 92. Because fromUser is still true from the drag, the listener gets onProgressChanged(92, true) and an onPulse for a value the user never chose. On the final frame the value equals 120, so animating becomes false. setProgressInternal(120) then sends onProgressChanged, then onTouchReleased in the middle of the drag, then onPulse. The following move drags the thumb back under the finger. The listener sees two release callbacks for one gesture and a progress that oscillates.

The second weakness is in ACTION_MOVE itself. fromUser and animating are set before the check on dragging. A gesture that starts far from the thumb never changes progress, but it still makes isFromUser return true until the finger lifts. BoosterFragment checks !volumeSeekbar.isFromUser() before pushing an external progress with setProgress. During such a stray gesture those updates are dropped for no reason.

For the first problem, the finger should win. When ACTION_DOWN hits the thumb and a progress animation is running, I cancel it. I do not end it. end() would jump to the target, report it and send onTouchReleased, pulling the thumb away from where the user just grabbed it. cancel() stops the animator at the value it has reached. It does not call the update listener again, so progress stays where hitTest found the thumb. ACTION_DOWN has already set animating to false before the hit test, and no frame comes later to flip it back. The one onTouchReleased for the gesture then comes on up or cancel, as the touch handler already guarantees.

Cancelling needs to know which animation the field holds. Right now one ValueAnimator field serves both the progress change and the shake. Cancelling a shake halfway would leave shakeOffset at a nonzero pixel offset and freeze the thumb off its place. I could track the kind with an extra boolean, but that flag would have to be cleared from an end listener and could drift. Two fields are simpler and cannot disagree with the animators: progressAnimator keeps its name, and a new shakeAnimator runs the shake. The drag cancels only progressAnimator, and a running shake finishes on its own because it only moves the drawn thumb.

Splitting the field must not change the rest of the documented behaviour, that only one of the two runs at a time. So setProgressAnimated ends both a running progress animation and a running shake before starting. shake() still sends onPulse first and then returns if either animator is running. onDetachedFromWindow ends both. A small static helper that checks for a running animator keeps these four checks short and identical. Ending a shake still drives the cycle to its final fraction, where the offset comes out as 0, so the thumb settles as before.

For the second problem, the two flag writes move inside the dragging branch of ACTION_MOVE. A drag that started on the thumb behaves exactly as today: each step suppresses onTouchReleased and sends onPulse. A gesture that missed the thumb now leaves fromUser false and animating untouched. Its moves never changed progress anyway, so no callback is lost. ACTION_UP and ACTION_CANCEL stay as they are and still send onTouchReleased for every gesture, hit or miss, as their comment says.

Edge cases. Grabbing the thumb when no animation runs is unchanged, because the cancel only happens when the helper reports a running progressAnimator. Grabbing and releasing without moving after a cancel leaves the intermediate value, about 85 in the example. ACTION_UP then reports it through onTouchReleased, so the caller still learns where the bar stopped, which it would never have learned from the cancelled animation. A touch that misses the thumb does not cancel anything, so the animation reaches its target and sends its own onTouchReleased on the last frame. If setProgressAnimated is called while the finger already holds the thumb, the two still overlap. I leave that to callers, and BoosterFragment already guards its plain setProgress with isFromUser.

The comments have to follow. The class header says one field serves both animations. It now needs to say that the animators are separate but still run one at a time, and that grabbing the thumb stops a progress animation. The comment in setProgressAnimated about ending a running progress or shake animation stays true but now covers two fields. The ACTION_MOVE comment should say that only a drag on the thumb counts as user-driven. I also describe the two fields briefly where they are declared.

Nothing public changes. getProgress, isFromUser, setProgressAnimated, shake and the listener interface keep their signatures. The calls BoosterFragment makes keep compiling and behave the same whenever no gesture overlaps an animation. The listener is only affected in the overlapping case, where it now gets one coherent sequence instead of interleaved animation frames.

A test should pin the overlap down. Start setProgressAnimated(120, true) from 50, advance the main looper partway, and dispatch ACTION_DOWN at the thumb's current y. Then advance past 300 ms and assert that progress has not reached 120 and that no onTouchReleased has arrived. After ACTION_UP, exactly one should arrive. A second case dispatches DOWN well away from the thumb followed by a MOVE, and asserts that isFromUser stays false and the animation still finishes at its target. A third case confirms that shake() during a running progress animation still sends onPulse and leaves the thumb unshaken.

For the missed gesture, take height 500 and bitmapHeight 400 with progress 0. The thumb center then sits at 372, and hitTest accepts only a band of half a thumb height around it. A DOWN at y 100 misses. Today the next MOVE makes isFromUser true until the finger lifts. With the flags set inside the dragging branch, it stays false, and the fragment's external updates go through.

@@ -4,9 +4,11 @@
  * view and reserves 19.5% of its scaled height at each end, leaving the middle for the thumb's
  * travel. Drawing, hit testing and touch conversion all use that geometry. Every change goes
  * through setProgressInternal, which reports to the listener; the animating and fromUser flags,
- * set by the touch handler and the animator, decide which extra callbacks follow. One
- * ValueAnimator field serves both animated progress and the thumb shake, so only one of them runs
- * at a time.
+ * set by the touch handler and the animator, decide which extra callbacks follow. Animated
+ * progress and the thumb shake have separate animators but still run one at a time: a new
+ * progress animation ends a running shake, and a shake is skipped while either runs. Grabbing the
+ * thumb cancels a running progress animation where it stands, so the drag alone owns progress and
+ * the flags; a gesture that misses the thumb neither stops the animation nor counts as user input.
  */
 package com.fenvaro.equalizer18.view;
 
@@ -83,7 +85,14 @@
     private boolean animating;
     private boolean needsUpdate = true;
 
+    /**
+     * Runs an animated progress change; cancelled when the user grabs the thumb.
+     */
     private ValueAnimator progressAnimator;
+    /**
+     * Runs the thumb shake, which moves only shakeOffset and never touches progress.
+     */
+    private ValueAnimator shakeAnimator;
 
     private OnVolumeChangeListener listener;
     /**
@@ -260,9 +269,13 @@
      */
     public void setProgressAnimated(final int progress, boolean animated) {
         if (animated) {
-            // Ending a running progress or shake animation applies its final value first.
-            if (progressAnimator != null && progressAnimator.isRunning()) {
+            // Ending a running progress or shake animation applies its final value first, so the
+            // thumb returns to its place and the previous target is reported before the new one.
+            if (isRunning(progressAnimator)) {
                 progressAnimator.end();
+            }
+            if (isRunning(shakeAnimator)) {
+                shakeAnimator.end();
             }
 
             progressAnimator = ValueAnimator.ofInt(this.progress, progress);
@@ -292,30 +305,37 @@
         if (l != null) {
             l.onPulse();
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (isRunning(progressAnimator) || isRunning(shakeAnimator)) {
             return;
         }
 
         // Pixel offsets; the cycle interpolator drives the fraction back and forth three times
         // over the 500 ms, so the thumb oscillates around its place.
-        progressAnimator = ValueAnimator.ofInt(0, -3, 0, 3, 0);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        shakeAnimator = ValueAnimator.ofInt(0, -3, 0, 3, 0);
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 shakeOffset = (int) animator.getAnimatedValue();
                 invalidate();
             }
         });
-        progressAnimator.setInterpolator(new CycleInterpolator(3));
-        progressAnimator.setDuration(500).start();
+        shakeAnimator.setInterpolator(new CycleInterpolator(3));
+        shakeAnimator.setDuration(500).start();
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ends whichever animation is running, progress or shake, when the view leaves the window.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        if (isRunning(progressAnimator)) {
             progressAnimator.end();
+        }
+        if (isRunning(shakeAnimator)) {
+            shakeAnimator.end();
         }
     }
 
@@ -353,6 +373,13 @@
                 animating = false;
                 dragging = hitTest(event.getX(), event.getY());
                 if (dragging) {
+                    // The finger takes over from a running progress animation: cancel stops it at
+                    // the value it has reached without another callback, so its frames no longer
+                    // overwrite the drag or flip animating under it. A shake keeps running, as it
+                    // only moves the drawn thumb.
+                    if (isRunning(progressAnimator)) {
+                        progressAnimator.cancel();
+                    }
                     pressed = true;
                     invalidate();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -361,11 +388,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                fromUser = true;
-                // While moving, animating stops onTouchReleased on each step and fromUser makes
-                // each change also send onPulse; the release callback comes once, on up or cancel.
-                animating = true;
+                // Only a drag that started on the thumb is user-driven; a gesture that missed it
+                // leaves both flags alone. While moving, animating stops onTouchReleased on each
+                // step and fromUser makes each change also send onPulse; the release callback
+                // comes once, on up or cancel.
                 if (dragging) {
+                    fromUser = true;
+                    animating = true;
                     updateProgressFromY(event.getY());
                 }
                 break;
